The Kotlin names for JVM classes are kept in two long hand-written lists, one for qualified names and one for simple names. Both use the same keys, and a comment asks maintainers to change them together, but nothing enforces that. If someone forgets one side, a lookup silently returns null or the two names disagree. Please make the qualified names the only list to maintain, without its repetitive stretches, so that the simple name always follows from the qualified one. Every name must give the same result as today, including null for unknown names.

The weakness is stated in the comment on simpleKotlinName itself. It says that the function gives the last segment of each name that mapJavaToKotlin maps, over the same keys, and that both tables must change together. That is a rule for people, not for the compiler. The second table therefore holds no information of its own, because each of its values can be computed from the first table.

The failure it invites is quiet. Both functions return String? and end in an else branch that gives null. If someone adds a class to mapJavaToKotlin only, the qualified lookup works and the simple lookup returns null, which looks exactly like an unknown class. If someone mistypes a value on one side, the two functions simply disagree. Neither case fails at compile time or throws at the point of the mistake.

The direct solution is to let simpleKotlinName call mapJavaToKotlin and take the part after the last dot. A null result passes through the safe call, so unknown names stay null. The signature stays as it is, with a String parameter and a String? result, so callers need no change.

I have to be sure that the last segment is right for the irregular entries too. The key java.util.Map$Entry maps to kotlin.collections.Map.Entry, and the simple table gives Entry, so cutting at the last dot is correct where cutting after the package would give Map.Entry. The companion classes are similar: kotlin.jvm.internal.BooleanCompanionObject maps to kotlin.Boolean.Companion, and the simple table gives Companion. For java.lang.Object the qualified name is kotlin.Any and the simple name is Any, so the segment must come from the Kotlin name and never from the JVM name.

Take int as an ordinary example. Today mapJavaToKotlin finds its own "int" entry and returns kotlin.Int, while simpleKotlinName finds a separate "int" entry and returns Int. Afterwards mapJavaToKotlin still returns kotlin.Int, now from a branch shared with java.lang.Integer, and simpleKotlinName computes Int from that result. Both answers are the same as before, but only one of them is written down.

The opposite direction, building qualified names from simple ones, does not work. The simple table has lost the package and the enclosing class: Companion alone does not say which type it belongs to, and Entry does not say that it sits inside Map. A third structure that stores both names per key would work, but it would still spell out a value that can be derived. Keeping the qualified table as the source is the smallest arrangement that cannot drift.

Once only one table remains, its own repetition is worth removing as well. The 23 entries from Function0 to Function22 differ only in the number, which appears once in the key and once in the value. A typing slip in one of them would now affect both functions, so I prefer to generate them from the range 0..22. A private map built with associate holds the pairs, and the else branch of mapJavaToKotlin looks the name up there.

I considered recognising function names by their prefix and parsing the rest as a number, but that accepts too much. A name such as kotlin.jvm.functions.Function01 would parse as 1 and return a name, although it returns null today. With a map keyed by whole names, only the 23 exact strings match. For kotlin.jvm.functions.Function23, the present code falls through to else and gives null, and the map lookup gives null as well, because 23 lies outside the range.

Building the map costs 23 small string pairs once, when the file's top-level properties are initialised. Doing it inside mapJavaToKotlin instead would rebuild those strings on every call that reaches else, including every lookup of an unknown class. An unknown name now costs one additional hash lookup, which I consider negligible. The map is private, so it does not widen what the rest of the program can use.

The boxed and primitive types are the other repeated stretch. java.lang.Boolean and boolean both map to kotlin.Boolean, and the same holds for Char, Byte, Short, Int, Float, Long and Double, so eight targets are each written twice. A when branch accepts several constants separated by a comma, so each pair can share one line. The comment on mapJavaToKotlin already says that the two forms share a target, and this makes the code express it. The order of branches has no effect here, because all the conditions are distinct string constants.

I leave the remaining entries as literal lines. The companion entries look regular, but a rule for them would have to turn IntCompanionObject into kotlin.Int.Companion by string surgery, and they are few enough to read. The collection entries change package from java.util, or from java.lang for Iterable, to kotlin.collections, and the java.lang entries include renames such as Object to Any and Integer to Int. Those are facts that a table should state openly.

Three comments become false or incomplete and need to change with the code. The file header speaks of two name tables, so it should describe one table from which the simple names are derived. The comment on simpleKotlinName must stop asking for parallel changes. The comment on mapJavaToKotlin should say that it is the only table to extend, and where the function interfaces come from, since a reader will no longer find them among the branches.

There is one consequence for future additions. Any new entry in mapJavaToKotlin immediately gets a simple name, with no way to give it a different one. That matches the rule that the old comment already laid down, so I see it as the intended behaviour rather than a restriction. A value without a dot would be returned whole by substringAfterLast, which is also a sensible simple name.

A test should pin the results rather than the structure. It should hold the full list of current keys with both expected names, so that a lost key shows up in either function. Beyond that, it should check Function0 and Function22 as the ends of the range, and Function23 and Function01 as names that give null. It should also check that each boxed class and its primitive agree, that java.util.Map$Entry gives Entry, and that an unrelated class name gives null from both functions.

@@ -3,8 +3,9 @@
  * The cast helpers reject two kinds of object that a plain JVM cast would let through: Kotlin
  * read-only collections cast to a mutable type, and function objects of the wrong arity. Every
  * such failure goes through throwCCE or logException, so it is logged at warning level and then
- * thrown to the caller. The two name tables map JVM class names and primitive names to Kotlin
- * qualified and simple names. The rest cover hash combining, bit mixing, a tri-state encoding of a
+ * thrown to the caller. One name table maps JVM class names and primitive names to Kotlin
+ * qualified names, and the simple names are derived from it. The rest cover hash combining, bit
+ * mixing, a tri-state encoding of a
  * nullable Boolean, inflating a video cell, parsing basketball player stats and awaiting jobs in
  * order.
  */
@@ -144,7 +145,16 @@
 }
 
 /**
- * Maps a JVM class name to its Kotlin qualified name and returns null for names not listed. Boxed
+ * Maps each JVM function interface name, Function0 to Function22, to its Kotlin qualified name.
+ * The keys are whole names, so Function23 or Function01 finds nothing.
+ */
+private val FUNCTION_TYPE_NAMES =
+    (0..22).associate { "kotlin.jvm.functions.Function$it" to "kotlin.Function$it" }
+
+/**
+ * Maps a JVM class name to its Kotlin qualified name and returns null for unknown names. This is
+ * the only table to extend when a name is added: simpleKotlinName takes the last segment of the
+ * result. The function interfaces come from FUNCTION_TYPE_NAMES through the else branch. Boxed
  * and primitive forms share a target, so both java.lang.Integer and int give kotlin.Int. The
  * nested Map.Entry key uses the binary form with a dollar sign.
  */
@@ -157,46 +167,23 @@
     "java.util.ListIterator" -> "kotlin.collections.ListIterator"
     "java.util.Map" -> "kotlin.collections.Map"
     "java.util.Map\$Entry" -> "kotlin.collections.Map.Entry"
-    "kotlin.jvm.functions.Function0" -> "kotlin.Function0"
-    "kotlin.jvm.functions.Function1" -> "kotlin.Function1"
-    "kotlin.jvm.functions.Function2" -> "kotlin.Function2"
-    "kotlin.jvm.functions.Function3" -> "kotlin.Function3"
-    "kotlin.jvm.functions.Function4" -> "kotlin.Function4"
-    "kotlin.jvm.functions.Function5" -> "kotlin.Function5"
-    "kotlin.jvm.functions.Function6" -> "kotlin.Function6"
-    "kotlin.jvm.functions.Function7" -> "kotlin.Function7"
-    "kotlin.jvm.functions.Function8" -> "kotlin.Function8"
-    "kotlin.jvm.functions.Function9" -> "kotlin.Function9"
-    "kotlin.jvm.functions.Function10" -> "kotlin.Function10"
-    "kotlin.jvm.functions.Function11" -> "kotlin.Function11"
-    "kotlin.jvm.functions.Function12" -> "kotlin.Function12"
-    "kotlin.jvm.functions.Function13" -> "kotlin.Function13"
-    "kotlin.jvm.functions.Function14" -> "kotlin.Function14"
-    "kotlin.jvm.functions.Function15" -> "kotlin.Function15"
-    "kotlin.jvm.functions.Function16" -> "kotlin.Function16"
-    "kotlin.jvm.functions.Function17" -> "kotlin.Function17"
-    "kotlin.jvm.functions.Function18" -> "kotlin.Function18"
-    "kotlin.jvm.functions.Function19" -> "kotlin.Function19"
-    "kotlin.jvm.functions.Function20" -> "kotlin.Function20"
-    "kotlin.jvm.functions.Function21" -> "kotlin.Function21"
-    "kotlin.jvm.functions.Function22" -> "kotlin.Function22"
     "java.lang.annotation.Annotation" -> "kotlin.Annotation"
     "java.lang.Cloneable" -> "kotlin.Cloneable"
     "java.lang.Comparable" -> "kotlin.Comparable"
     "java.lang.Enum" -> "kotlin.Enum"
     "java.lang.Object" -> "kotlin.Any"
     "java.lang.Throwable" -> "kotlin.Throwable"
-    "java.lang.Character" -> "kotlin.Char"
+    "java.lang.Character", "char" -> "kotlin.Char"
     "java.lang.CharSequence" -> "kotlin.CharSequence"
     "java.lang.String" -> "kotlin.String"
     "java.lang.Number" -> "kotlin.Number"
-    "java.lang.Boolean" -> "kotlin.Boolean"
-    "java.lang.Byte" -> "kotlin.Byte"
-    "java.lang.Short" -> "kotlin.Short"
-    "java.lang.Integer" -> "kotlin.Int"
-    "java.lang.Float" -> "kotlin.Float"
-    "java.lang.Long" -> "kotlin.Long"
-    "java.lang.Double" -> "kotlin.Double"
+    "java.lang.Boolean", "boolean" -> "kotlin.Boolean"
+    "java.lang.Byte", "byte" -> "kotlin.Byte"
+    "java.lang.Short", "short" -> "kotlin.Short"
+    "java.lang.Integer", "int" -> "kotlin.Int"
+    "java.lang.Float", "float" -> "kotlin.Float"
+    "java.lang.Long", "long" -> "kotlin.Long"
+    "java.lang.Double", "double" -> "kotlin.Double"
     "kotlin.jvm.internal.BooleanCompanionObject" -> "kotlin.Boolean.Companion"
     "kotlin.jvm.internal.CharCompanionObject" -> "kotlin.Char.Companion"
     "kotlin.jvm.internal.FloatCompanionObject" -> "kotlin.Float.Companion"
@@ -207,15 +194,7 @@
     "kotlin.jvm.internal.LongCompanionObject" -> "kotlin.Long.Companion"
     "kotlin.jvm.internal.EnumCompanionObject" -> "kotlin.Enum.Companion"
     "kotlin.jvm.internal.StringCompanionObject" -> "kotlin.String.Companion"
-    "int" -> "kotlin.Int"
-    "long" -> "kotlin.Long"
-    "byte" -> "kotlin.Byte"
-    "boolean" -> "kotlin.Boolean"
-    "char" -> "kotlin.Char"
-    "double" -> "kotlin.Double"
-    "float" -> "kotlin.Float"
-    "short" -> "kotlin.Short"
-    else -> null
+    else -> FUNCTION_TYPE_NAMES[name]
 }
 
 /**
@@ -382,79 +361,11 @@
         from.let { if (preferred == null) it else (it + preferred).toSet() }.singleOrNull()
 
 /**
- * Gives the last segment of each name mapJavaToKotlin maps, over the same keys, so both tables
- * must change together. Every companion class maps to Companion, and the Map.Entry key maps to
- * Entry.
- */
-fun simpleKotlinName(name: String): String? = when (name) {
-    "java.lang.Iterable" -> "Iterable"
-    "java.util.Iterator" -> "Iterator"
-    "java.util.Collection" -> "Collection"
-    "java.util.Set" -> "Set"
-    "java.util.List" -> "List"
-    "java.util.ListIterator" -> "ListIterator"
-    "java.util.Map" -> "Map"
-    "java.util.Map\$Entry" -> "Entry"
-    "kotlin.jvm.functions.Function0" -> "Function0"
-    "kotlin.jvm.functions.Function1" -> "Function1"
-    "kotlin.jvm.functions.Function2" -> "Function2"
-    "kotlin.jvm.functions.Function3" -> "Function3"
-    "kotlin.jvm.functions.Function4" -> "Function4"
-    "kotlin.jvm.functions.Function5" -> "Function5"
-    "kotlin.jvm.functions.Function6" -> "Function6"
-    "kotlin.jvm.functions.Function7" -> "Function7"
-    "kotlin.jvm.functions.Function8" -> "Function8"
-    "kotlin.jvm.functions.Function9" -> "Function9"
-    "kotlin.jvm.functions.Function10" -> "Function10"
-    "kotlin.jvm.functions.Function11" -> "Function11"
-    "kotlin.jvm.functions.Function12" -> "Function12"
-    "kotlin.jvm.functions.Function13" -> "Function13"
-    "kotlin.jvm.functions.Function14" -> "Function14"
-    "kotlin.jvm.functions.Function15" -> "Function15"
-    "kotlin.jvm.functions.Function16" -> "Function16"
-    "kotlin.jvm.functions.Function17" -> "Function17"
-    "kotlin.jvm.functions.Function18" -> "Function18"
-    "kotlin.jvm.functions.Function19" -> "Function19"
-    "kotlin.jvm.functions.Function20" -> "Function20"
-    "kotlin.jvm.functions.Function21" -> "Function21"
-    "kotlin.jvm.functions.Function22" -> "Function22"
-    "java.lang.annotation.Annotation" -> "Annotation"
-    "java.lang.Cloneable" -> "Cloneable"
-    "java.lang.Comparable" -> "Comparable"
-    "java.lang.Enum" -> "Enum"
-    "java.lang.Object" -> "Any"
-    "java.lang.Throwable" -> "Throwable"
-    "java.lang.Character" -> "Char"
-    "java.lang.CharSequence" -> "CharSequence"
-    "java.lang.String" -> "String"
-    "java.lang.Number" -> "Number"
-    "java.lang.Boolean" -> "Boolean"
-    "java.lang.Byte" -> "Byte"
-    "java.lang.Short" -> "Short"
-    "java.lang.Integer" -> "Int"
-    "java.lang.Float" -> "Float"
-    "java.lang.Long" -> "Long"
-    "java.lang.Double" -> "Double"
-    "kotlin.jvm.internal.BooleanCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.CharCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.FloatCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.DoubleCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.ByteCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.ShortCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.IntCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.LongCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.EnumCompanionObject" -> "Companion"
-    "kotlin.jvm.internal.StringCompanionObject" -> "Companion"
-    "int" -> "Int"
-    "long" -> "Long"
-    "byte" -> "Byte"
-    "boolean" -> "Boolean"
-    "char" -> "Char"
-    "double" -> "Double"
-    "float" -> "Float"
-    "short" -> "Short"
-    else -> null
-}
+ * Gives the last segment of the name mapJavaToKotlin returns, or null when that returns null.
+ * Every companion class gives Companion, and the Map.Entry key gives Entry.
+ */
+fun simpleKotlinName(name: String): String? =
+    mapJavaToKotlin(name)?.substringAfterLast('.')
 
 /**
  * Builds a message in the JVM's own cast-error form, with "null" for a null receiver. It logs
